The customer list loses the user's place whenever it refreshes. The screen reloads each time it is resumed, and every delivered list is shown from the first row, so someone who scrolls far down, opens a customer and comes back has to find the spot again. The list should stay where the user left it when new data arrives, including after the screen is recreated by the system. If the new list is too short for that place, it should settle at its end. A first visit should still open at the top.

The symptom comes from two behaviours that are reasonable on their own and awkward together. onResume calls mViewModel.load() every time the fragment comes back, and onChanged answers each delivered list by building a new CustomerRecyclerAdapter and handing it to recyclerView.setAdapter. Swapping the adapter makes the RecyclerView throw away its laid-out rows, and with no rows and no pending scroll target a LinearLayoutManager starts its next layout at row 0.

Take a list of 50 profiles where the first visible row is 12, with 30 pixels of it already scrolled off the top. The user leaves and returns, load runs, and a list of 50 is delivered. With the present lines the new adapter goes in and the next layout begins at row 0, offset 0. What I want is row 12 at offset -30 again, so the refresh is invisible unless the data itself differs.

The most elegant cure on paper is to keep one adapter and feed it differences, so the RecyclerView never loses its rows. That needs a way to replace the adapter's contents and a stable identity for a CustomerProfile, and both would have to come from other classes. onChanged is clearly built around replacing the adapter, so I keep that and carry the place across the swap instead. This stays entirely within the fragment.

I could also carry the layout manager's own saved-state parcelable across the swap. It is less code, but it is opaque: if its anchor lies beyond the end of the new list, the layout manager ignores it and starts from the top. I also want to decide for myself when a stored place may be overwritten. Two plain ints, a position and a pixel offset, give me that control and go into a Bundle without fuss. I put them in a small private static class, ListPlace, so the fragment methods only say when to capture and when to apply.

Capturing has to happen before setAdapter, because afterwards there are no rows to measure. At the top of onChanged the old rows are still in place, so findFirstVisibleItemPosition and findViewByPosition describe what the user is looking at. Applying comes after setAdapter, through scrollToPositionWithOffset, which records a target for the next layout. There is then no visible jump to the top followed by a jump back.

The offset needs care. scrollToPositionWithOffset measures from the edge inside the RecyclerView's padding to the outer start of the row, which includes decorations and the row's top margin. So I take getDecoratedTop of the row, subtract its topMargin, and subtract the manager's getPaddingTop. Using the plain top of the view would work for bare rows, but rows with margins would creep by the margin on every refresh. That is exactly the kind of drift nobody notices in a quick check.

The subtlest case is two deliveries in quick succession. When the fragment is recreated, the activity-scoped model can hand over the list it already holds, and the load from onResume can bring another before any layout has run. On the second delivery no row is laid out, so there is nothing to measure. capture therefore returns without touching the stored values when it finds no visible row. Resetting to "unknown" there would lose the place at the very moment it is most needed.

The same rule covers an empty list. If a delivery has no rows, apply does nothing and the stored place stays. If the next delivery has 50 rows, the earlier position 12 is used again. Whether the model ever publishes an empty list ahead of the real one I would still have to check, but the behaviour is sensible either way. The empty adapter that onCreateView installs is harmless for the same reason, and I say so in the comment beside it.

A shorter list needs a decision. Suppose the stored position is 40 and the new list has 5 profiles. Passing 40 on would make the layout manager discard the target and open at row 0. I aim at row 4 with offset 0 instead, and the layout manager closes the gap below it, so the list rests at its end, or shows all five rows if they fit. The old offset is dropped there because it was measured on a different row.

For recreation I override onSaveInstanceState, capture once more and write both ints, then read them back in onCreate. The view system probably saves some RecyclerView state by itself, but that does not help once a later delivery swaps the adapter, or when data arrives after the empty adapter has already been through a layout. The layout manager field is null until onCreateView has run, and a fragment can be asked to save its state before then, so capturing is guarded there. In that situation a place restored in onCreate is simply written out again.

An unknown place is represented by RecyclerView.NO_POSITION, which is also the default when the saved state has no entry. On a first visit capture finds no rows, apply sees NO_POSITION and returns, and no scroll target is set, so the list opens at the top as it does now. I write nothing to the Bundle while the place is unknown.

This has limits that I accept. The place is a row position, not a customer, so if two customers are inserted above row 12 the user sees the list shifted by two. Following the customer would need a dependable key on CustomerProfile, which I would have to confirm first. After a rotation the pixel offset may also belong to a row of a different height, which can put the list off by a fraction of a row or so. Both are far milder than returning to the top.

Nothing changes for the rest of the program. CustomerRecordActivity and FragmentFactory both create the fragment with CustomersFragment.newInstance(""), and that factory keeps its signature and result. The new Bundle keys are private to the fragment and have their own prefix. The comments that describe a refresh need to mention the place as well, both in the file header and at the reload in onResume, otherwise a reader would still expect the list to start over.

A test should drive the fragment with a list of 50, scroll to row 12 with a partial offset, deliver another 50 and check that the first visible row and its offset are unchanged. It should also deliver twice without a layout in between, deliver an empty list and then a full one, and deliver 5 rows while row 40 is on top, expecting the last row to be visible. Recreating the fragment with its saved state should bring the place back, and a fresh fragment should open at row 0. Rows with a top margin are worth including, since repeated refreshes would expose any drift.

@@ -2,7 +2,9 @@
  * Lists customers in a RecyclerView that is rebuilt whenever the activity-scoped
  * CustomerListDataModel publishes a new list. onCreate subscribes to the list and onResume
  * triggers a load. onCreateView builds the view only once and shows a progress bar and loading
- * text. onChanged hides them and installs a fresh adapter. Row touches reach itemClicked, which
+ * text. onChanged hides them, installs a fresh adapter and puts the list back at the place the
+ * user had scrolled to. That place is also kept in the saved instance state, so it survives a
+ * recreation of the fragment. Row touches reach itemClicked, which
  * stores the chosen profile in the shared model and then passes it on to the host activity.
  */
 package com.daldevex.storeharmony.stocker.customers.fragments;
@@ -42,11 +44,20 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "store";
     /**
+     * Keys of the list place in the saved instance state.
+     */
+    private static final String STATE_PLACE_POSITION = "customers.place.position";
+    private static final String STATE_PLACE_OFFSET = "customers.place.offset";
+    /**
      * The host activity, set in onAttach and cleared in onDetach, so it is null while detached.
      */
     private IRecycleViewAdapterSelectionListener<CustomerProfile> mListener;
 
     private RecyclerView recyclerView;
+    /**
+     * The layout manager of recyclerView, null until the view hierarchy is built.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Reset in onCreate and set true once the view hierarchy is built; it is read only for
      * logging.
@@ -61,6 +72,11 @@
     private TextView mEmptyTextView;
     private CustomerListDataModel mViewModel;
     private CustomerRecyclerAdapter adapter;
+    /**
+     * Where the user is in the list. Kept apart from the adapter, which is replaced on every
+     * change.
+     */
+    private final ListPlace place = new ListPlace();
 
 
     public CustomersFragment() {
@@ -92,15 +108,28 @@
         // fragment is started or resumed.
         mViewModel.getCustomerList().observe(this, this);
         created = false;
+        // Only read back here; it is applied once a list with rows is delivered.
+        if(savedInstanceState != null)
+            place.restoreFrom(savedInstanceState);
     }
 
     @Override
     public void  onResume() {
         super.onResume();
         // Reloads on every resume, so the list is refreshed each time the fragment becomes visible
-        // again.
+        // again. The user's place in the list is carried over by onChanged.
         mViewModel.load();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever built; a place restored in onCreate is
+        // then passed on as it is.
+        if(layoutManager != null)
+            place.capture(layoutManager);
+        place.saveTo(outState);
     }
 
     @Override
@@ -123,9 +152,10 @@
         recyclerView = view.findViewById(R.id.customerRecycler);
 
         // Uses the application context, so the layout manager does not hold the activity.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
         // Starts with an empty list so the RecyclerView has an adapter before the first data
-        // arrives.
+        // arrives. It lays out no rows, so it cannot overwrite a restored place.
         adapter = new CustomerRecyclerAdapter(this,new ArrayList<CustomerProfile>());
         recyclerView.setAdapter(adapter);
 
@@ -143,6 +173,9 @@
 
     @Override
     public void onChanged(List<CustomerProfile> customerProfiles) {
+        // Must come first: the rows that show the current place are gone once the adapter is
+        // replaced.
+        place.capture(layoutManager);
         // A new adapter is built on every change, and it replaces the current one even when empty.
         adapter = new CustomerRecyclerAdapter(this,customerProfiles);
         Log.v("PRODUCT","Change records");
@@ -150,6 +183,8 @@
         mEmptyTextView.setVisibility(View.GONE);
         productLoadinProgress.setVisibility(View.GONE);
         recyclerView.setAdapter(adapter);
+        // Takes effect in the next layout, so the list does not flash its first rows.
+        place.applyTo(layoutManager, adapter.getItemCount());
     }
 
     @Override
@@ -189,4 +224,69 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * A place in the list: the first visible row and how far it is from the top edge.
+     */
+    private static class ListPlace {
+
+        /**
+         * NO_POSITION until a row has been seen or a saved place was restored.
+         */
+        private int position = RecyclerView.NO_POSITION;
+        /**
+         * Pixels from the top edge to the row, negative when the row is partly scrolled off.
+         */
+        private int offset = 0;
+
+        /**
+         * Takes over the place currently shown. Without any row laid out the known place is kept,
+         * so an empty list, or two lists delivered before a layout, do not lose it.
+         */
+        void capture(LinearLayoutManager manager) {
+            int first = manager.findFirstVisibleItemPosition();
+            if(first == RecyclerView.NO_POSITION)
+                return;
+
+            View row = manager.findViewByPosition(first);
+            if(row == null)
+                return;
+
+            // scrollToPositionWithOffset counts from inside the padding to the outside of the
+            // row's margin, so both are taken out here.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            position = first;
+            offset = manager.getDecoratedTop(row) - params.topMargin - manager.getPaddingTop();
+        }
+
+        /**
+         * Scrolls to this place in a list of itemCount rows, or to the last row when the list has
+         * become too short.
+         */
+        void applyTo(LinearLayoutManager manager, int itemCount) {
+            if(position == RecyclerView.NO_POSITION || itemCount == 0)
+                return;
+
+            int last = itemCount - 1;
+            if(position > last) {
+                // The offset belongs to a row that no longer exists.
+                manager.scrollToPositionWithOffset(last, 0);
+            } else {
+                manager.scrollToPositionWithOffset(position, offset);
+            }
+        }
+
+        void saveTo(Bundle state) {
+            if(position == RecyclerView.NO_POSITION)
+                return;
+
+            state.putInt(STATE_PLACE_POSITION, position);
+            state.putInt(STATE_PLACE_OFFSET, offset);
+        }
+
+        void restoreFrom(Bundle state) {
+            position = state.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+            offset = state.getInt(STATE_PLACE_OFFSET, 0);
+        }
+    }
 }
